The product list mixes up its pages when requests overlap. If the shopper changes the sort order or refreshes while another page is still loading, the late answer can replace the list with the wrong page, be added beneath it, or cause a page to be skipped. The list should only ever show results for the most recent request, placed according to the page that request asked for. Overtaken requests should leave no trace, including their error messages. The loading spinners should also stop when the latest answer is empty or finds no products.

The root of the problem is that a response carries no memory of the request that caused it. There is one goodsListCallback instance, handed to StoreApi.searchCommon on every call to loadGoods, and when an answer arrives the callback decides what to do by reading pageNum and loadedPages as they stand at that moment. Those fields describe what the screen wants next. That matches what the answer contains only as long as a single request is in flight.

They stop matching as soon as two requests overlap. Refresh and the sort clicks set pageNum back to 1, and nothing in the callback checks whether an earlier request is still unanswered. The earlier answer is then judged by a pageNum that belongs to the later request.

Take pageNum 3 and loadedPages 2, with a load-more for page 3 on its way. The shopper taps another sort order, so pageNum becomes 1 and a second request goes out. The old page 3 answer lands first. Under the present lines pageNum is 1 and loadedPages is above 0, so the replace branch runs: goodsList is cleared and filled with page 3 of the old order, both views scroll to the top, loadedPages becomes 3 and pageNum becomes 2. Then page 1 of the new order arrives, finds pageNum 2, and is appended beneath those items. pageNum moves to 3, so the next load-more skips page 2 of the new order altogether.

The reverse arrival order is no better. Page 1 of the new order replaces the items and pageNum becomes 2, then the old page 3 is appended below and pageNum becomes 3. Again the list mixes two orders and page 2 is lost. A simpler overlap also goes wrong: two requests for page 1 before the first answer. The first answer builds the adapters and moves pageNum to 2, and the second is appended, so every product on that page appears twice.

What I want is for each request to know its own page and for the screen to know which request is the latest. So GoodsListCallback takes the page in its constructor, loadGoods creates a fresh one with the current pageNum, and the activity holds it in latestRequest. A callback counts as current only if it is that very object. Creating a newer request retires the older one with no extra bookkeeping at the places that call loadGoods.

I considered refusing new requests while one is outstanding. That would keep the counters honest, but it would throw away the sort tap or refresh the shopper has just made, which is the one request whose answer matters. Cancelling the earlier call would be another route, but searchCommon is used here only as a call that takes a callback, and whether it offers any cancellation would still have to be checked. Ignoring an overtaken answer works either way. A numeric serial would do the same job as the object reference, but the callback object already exists and identity is enough.

With the page stored on the request, the three branches shrink. Page 1 clears goodsList first, any other page does not, and both then add the new items. Whether the adapters need building is a separate question, and listAdapter being null answers it directly. loadedPages therefore has no remaining purpose and can go. Both adapters are built side by side in the same step, so testing one of them covers both.

After an applied answer, pageNum becomes page + 1 instead of whatever it was plus one. In the example above the old page 3 answer is now dropped before it touches goodsListBean, goodsList or pageNum. The page 1 answer clears the list, fills it, scrolls both views to the top and sets pageNum to 2, so the next load-more asks for page 2 of the new order. In the double page 1 case only the second answer is used and each product appears once.

The comparison has to happen inside the Runnable on the UI thread, not when the callback is entered. Parsing happens on the callback's thread, and a sort tap could slip in between parsing and the posted update. loadGoods is called from the initial load, clicks and pull listeners, which are UI thread work, so latestRequest is both written and compared there and needs no locking.

Failures need the same treatment. Today onResult3 always ends both spinners and shows desc, even for a load-more that the shopper has already overtaken. An overtaken failure now does nothing, which includes not opening the token-expired dialog for code "1005". I am comfortable with that because the newer request probably meets the same expired token and reports it itself. For the latest request the failure path keeps its layout choice, dialog and toast as they are.

There is a related gap in the spinners. With empty data the success path does nothing at all, and with a total of 0 it shows the empty-search layout and a toast but never calls setPullLoadMoreCompleted. A refresh that gets either answer leaves its view in the loading state. Since an overtaken answer must now leave the spinners alone, the latest one has to be dependable about ending them, so I put both calls in one small method and use it for empty data, for a parsed answer and for a failure. The first-build branch also ended only the grid's spinner; both are now ended there too.

Ending the spinners before the items are filled in, instead of after, makes no visible difference, because it all happens within one run on the UI thread. An empty answer still leaves the items and pageNum alone, and a total of 0 still leaves pageNum as it was, so the next request repeats the same page. After a failed refresh pageNum stays at 1, so the next load-more asks for page 1 and replaces the list, which is consistent even if the order has changed.

Several comments describe the two counters or when an answer is applied and have to follow: the file header, the notes on pageNum and goodsListBean, the remark before the first loadGoods call, and the explanation of why the divider decoration is added only once. That last guarantee still holds, because the adapters are built only while listAdapter is null and nothing here sets it back. The activity is opened through plain intents from ActivityNavigator and ShopWebViewActivity, and neither the extras nor the query sent to the server changes.

A test should hold two callbacks open and answer them in both orders: page 3 of one order and page 1 of another, expecting only the page 1 items and a next request for page 2. It should also answer two page 1 requests and expect no duplicates, let an overtaken request fail and expect no toast, and give the latest request empty data and then a total of 0, expecting both views to leave the loading state each time. An ordinary run of page 1, page 2 and a refresh should still build, append and replace.

@@ -3,10 +3,11 @@
  * list, with sort buttons, a back-to-top button and add-to-cart handling. initData reads the
  * intent extras, sends the first loadGoods request and wires the pull-to-refresh and scroll
  * listeners. loadGoods builds a JSON query from sortOrder, pageNum and searchText, plus whichever
- * intent extras searchType selects. GoodsListCallback handles each response on the UI thread: it
- * fills the shared goodsList and both adapters, then advances pageNum and loadedPages, and those
- * two counters decide whether the next response replaces the items or appends to them. Sort clicks
- * and refreshes reset pageNum to 1 before reloading, and add-to-cart requests arrive as
+ * intent extras searchType selects. Each request gets its own GoodsListCallback, which remembers
+ * the page it asked for and handles the response on the UI thread: page 1 replaces the items in the
+ * shared goodsList and both adapters, and later pages append to them. Only the latest request is
+ * applied, so an answer overtaken by a newer sort, refresh or load-more is dropped. Sort clicks and
+ * refreshes reset pageNum to 1 before reloading, and add-to-cart requests arrive as
  * GoodsListShopBean events that go through addToCart and AddCartCallback.
  */
 package com.zalverix.store.activity;
@@ -126,14 +127,9 @@
     private int viewMode = 2; //模式，默认为网格形式
     /**
      * The page the next loadGoods call asks for. Refresh and the sort clicks set it back to 1, and
-     * each response with results raises it by one.
+     * each applied response with results sets it to the page after the one it answered.
      */
     private int pageNum = 1; //默认页码为1
-    /**
-     * Counts the responses that had results and is never reset. Together with pageNum it picks the
-     * first-build, replace or append branch in GoodsListCallback.
-     */
-    private int loadedPages = 0;//已经加载的页数
     @BindView(R.id.iv_gl_searchplace)
     ImageView ivGlSearchplace;
     //商品类，不用分类，热门爆款
@@ -158,11 +154,16 @@
     public static final int SORT_COST_UP = 5;
     public static final int SORT_NEWEST = 6;
     /**
-     * Holds the most recent parsed response and is swapped out by GoodsListCallback on each
-     * success. The sort clicks check its list for null before they clear it and reload.
+     * Holds the most recent applied response and is swapped out by GoodsListCallback when the
+     * latest request succeeds. The sort clicks check its list for null before they clear it and
+     * reload.
      */
     private GoodsListBean goodsListBean = new GoodsListBean();
-    private GoodsListCallback goodsListCallback = new GoodsListCallback();
+    /**
+     * The most recent loadGoods request, and the only one whose answer is applied. It is written
+     * and compared on the UI thread only.
+     */
+    private GoodsListCallback latestRequest;
     private AddCartCallback addCartCallback = new AddCartCallback();
     /**
      * Collects every page loaded so far. The list click handler and onshopEvent index into it by
@@ -205,8 +206,8 @@
         // A missing "type" extra falls back to 1, the value of SORT_COMPREHENSIVE, which here
         // selects the uncategorised search.
         searchType = mIntent.getIntExtra("type", SORT_COMPREHENSIVE);
-        // Runs with pageNum 1 and loadedPages 0, so a response with results takes the first-build
-        // branch.
+        // Asks for page 1 before any adapter exists, so a response with results builds both
+        // adapters.
         loadGoods(sortOrder);
         //监听器
         setupLoadMoreListeners();
@@ -407,9 +408,10 @@
             e.printStackTrace();
         }
         Log.e(TAG, "data:" + data.toString());
-        // The result is handled by goodsListCallback, and the paging counters change only in its
-        // success branch.
-        StoreApi.searchCommon(data.toString(), goodsListCallback);
+        // The callback remembers the page this request asks for. Making it the latest request also
+        // retires any earlier one that is still unanswered.
+        latestRequest = new GoodsListCallback(pageNum);
+        StoreApi.searchCommon(data.toString(), latestRequest);
     }
 
 
@@ -431,8 +433,8 @@
     }
 
     /**
-     * Runs only on the first-build branch, which happens once because loadedPages is never reset,
-     * so the divider decoration is added only once.
+     * Runs only while the adapters do not exist yet, which GoodsListCallback checks before calling
+     * it, so the divider decoration is added only once.
      */
     private void setupGridAdapter() {
         // Works from its own copy of the list and is refreshed later through replaceData.
@@ -700,27 +702,63 @@
     }
 
     /**
-     * Handles every response to loadGoods. Only the success branch with a non-empty total changes
-     * goodsList, the adapters and the paging counters.
+     * Handles the response to one loadGoods request. A request that is no longer the latest is
+     * ignored, whether it succeeded or failed. Only the success branch with a non-empty total
+     * changes goodsList, the adapters and pageNum.
      */
     private class GoodsListCallback implements ResultCallback {
+        /**
+         * The page this request asked for. pageNum may have moved on by the time the answer
+         * arrives, so the answer is placed by this value instead.
+         */
+        private final int page;
+
+        GoodsListCallback(int page) {
+            this.page = page;
+        }
+
+        // Must be asked on the UI thread, where loadGoods assigns latestRequest.
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+
+        // Ends any pull-to-refresh or load-more spinner in both views, because the view mode may
+        // have been switched since the request went out.
+        private void endListSpinners() {
+            rvList.setPullLoadMoreCompleted();
+            rvGrid.setPullLoadMoreCompleted();
+        }
 
         @Override
         public void onResult2(String code, String desc, String data) {
-            // With empty data nothing is changed, including the pull-to-refresh state and both
-            // counters.
-            if (!TextUtils.isEmpty(data)) {
+            // Empty data changes neither the items nor pageNum, but the spinners still have to
+            // stop.
+            if (TextUtils.isEmpty(data)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest()) {
+                            endListSpinners();
+                        }
+                    }
+                });
+            } else {
                 // The JSON is parsed on the callback's thread, and only the view updates are
                 // posted to the UI thread.
                 final GoodsListBean bean = gson.fromJson(data, GoodsListBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is on its way, so this answer may belong to another
+                        // sort order or page. The newer one ends the spinners.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        endListSpinners();
                         goodsListBean = bean;
 
-                        // A total of 0 shows the empty-search layout and leaves pageNum and
-                        // loadedPages as they were, so the next request asks for the same page
-                        // again.
+                        // A total of 0 shows the empty-search layout and leaves pageNum as it
+                        // was, so the next request asks for the same page again.
                         if (goodsListBean.total == 0) {
                             llGoodsSearch.setVisibility(View.VISIBLE);
                             llGoodsMain.setVisibility(View.GONE);
@@ -731,34 +769,27 @@
                             llGoodsMain.setVisibility(View.VISIBLE);
                             TextUtils.isEmpty(goodsListBean.title);
 
-                            // First load (pageNum 1, loadedPages 0) builds both adapters in either
-                            // view mode. A refresh or sort change (pageNum 1,
-                            // loadedPages above 0) replaces the data. Later pages append. Both
-                            // adapters always get the same goodsList, so switching view mode shows
-                            // the same items.
-                            if (pageNum == 1 && loadedPages == 0) {
+                            // Page 1 (first load, refresh or sort change) replaces the items and
+                            // later pages append.
+                            if (page == 1) {
                                 goodsList.clear();
-                                goodsList.addAll(goodsListBean.list);
+                            }
+                            goodsList.addAll(goodsListBean.list);
+
+                            // The first response with results builds both adapters in either view
+                            // mode. Both always get the same goodsList, so switching view mode
+                            // shows the same items.
+                            if (listAdapter == null) {
                                 setupListAdapter();
                                 setupGridAdapter();
-                                rvGrid.setPullLoadMoreCompleted();
-                            } else if (pageNum == 1 && loadedPages > 0) {
-                                goodsList.clear();
-                                goodsList.addAll(goodsListBean.list);
+                            } else {
                                 listAdapter.setGoods(goodsList);
-                                rvList.setPullLoadMoreCompleted();
-                                rvList.scrollToTop();
                                 gridAdapter.replaceData(goodsList);
-                                rvGrid.setPullLoadMoreCompleted();
-                                rvGrid.scrollToTop();
-                            } else if (pageNum > 1 && loadedPages > 0) {
-                                goodsList.addAll(goodsListBean.list);
-                                listAdapter.setGoods(goodsList);
-                                rvList.setPullLoadMoreCompleted();
-                                gridAdapter.replaceData(goodsList);
-                                rvGrid.setPullLoadMoreCompleted();
+                                if (page == 1) {
+                                    rvList.scrollToTop();
+                                    rvGrid.scrollToTop();
+                                }
                             }
-                            rvGrid.setPullLoadMoreCompleted();
                             // hasNextPage turns push-to-load-more on or off in both views
                             // together, so whichever view is shown behaves the same.
                             if (goodsListBean.hasNextPage) {
@@ -769,11 +800,10 @@
                                 rvList.setPushRefreshEnable(false);
                                 rvGrid.setPushRefreshEnable(false);
                             }
-                            // The counters move only after the branch has run. After a refresh at
-                            // loadedPages 3, for example, pageNum 1 takes the replace branch and
-                            // then becomes 2.
-                            loadedPages++;
-                            pageNum++;
+                            // The next load-more continues from the page just shown. After a
+                            // refresh, for example, page 1 replaces the items and pageNum becomes
+                            // 2.
+                            pageNum = page + 1;
 
                             llGoodsSearch.setVisibility(View.GONE);
                             llGoodsMain.setVisibility(View.VISIBLE);
@@ -788,10 +818,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ends any pull-to-refresh or load-more spinner in both views before the error
-                    // toast is shown.
-                    rvList.setPullLoadMoreCompleted();
-                    rvGrid.setPullLoadMoreCompleted();
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (!isLatest()) {
+                        return;
+                    }
+                    // The spinners end before the error toast is shown.
+                    endListSpinners();
                     // The main layout stays visible if the last response had items. A null bean
                     // shows the search layout, and a non-null bean with size 0 leaves the layouts
                     // unchanged. Code "1005" also opens the token-expired dialog before desc is
